Messages with parameters come out half finished in two cases. When the bundle has no text for an ID, the caller gets the English default with {0} still in it, so the user never learns which disk or host is meant. When the bundle does have text, numbers and dates follow the JVM default locale, not the reader's. Both should read properly: fallback text with its values filled in English style and apostrophes intact, bundle text with values in the thread's locale. The warning should tell a failed lookup from failed formatting. Messages without parameters must stay as they are.

The weakness sits in loadMessage. It starts by setting rtnString to the ID, a space and defaultMsg, and only replaces that value once the bundle and the key have both been found. The substitution of formatParms happens after that, inside the same try block, so it only ever applies to bundle text. Any failure before that point leaves rtnString as the raw default, placeholders included.

An example shows the cost. Take the ID DNZVMX0012E, the default "Disk {0} has {1} MB free" and the parameters "sda" and Integer 2048, with the key absent from the bundle. Today getString throws, the catch block logs a warning, and the caller receives "DNZVMX0012E Disk {0} has {1} MB free". The two facts the user needs are in formatParms and are thrown away. With the new lines the same call gives "DNZVMX0012E Disk sda has 2,048 MB free".

The second problem is quieter. When the key is found, the text goes through the static MessageFormat.format, which formats numbers and dates in the JVM default locale. The bundle, however, is chosen with the calling thread's locale. On a server whose default is US English, with a thread set to German, a German sentence carrying 2048 shows "2,048", which a German reader can take for a decimal fraction. Building the MessageFormat with the thread's locale gives "2.048".

These two belong together because they are one question: which text is used, and in which locale its values are written. At present the lookup, the formatting and the fallback share one try block and one variable, and that is why the fallback never reaches the formatting step. I therefore separate them. findBundleText returns the bundle text or null, fillParms puts values into a text, and loadMessage picks between the two sources.

The smallest alternative is to call MessageFormat.format on the default text when rtnString is first built. I reject that because of apostrophes. In MessageFormat a single apostrophe opens a quoted section, so "Can't reach host {0}" would become "Cant reach host {0}": the apostrophe vanishes and the placeholder survives. Default texts are ordinary English strings written at the call sites, and it is likely that some contain a contraction or a quoted name such as '{0}'.

So the default text gets its own preparation step, escapeApostrophes, which doubles each lone apostrophe before formatting and leaves an existing pair alone. "Can't reach host {0}" with "h1" then gives "Can't reach host h1", and "Host '{0}' is down" gives "Host 'h1' is down". A default that already follows the MessageFormat convention, "Can''t reach host {0}", also ends with one apostrophe. The price is that nobody can quote a literal brace in a default text, which I find acceptable.

I do not apply the same step to bundle text. That text goes to MessageFormat as written today, and translators may have doubled apostrophes or quoted something on purpose. Changing how it is read would alter messages that already come out right, so bundle text is passed to fillParms as both the text and the pattern.

For the locale of the fallback I choose Locale.ENGLISH and not the thread's locale. The sentence is English whatever the reader's language, and English words around a German number are harder to read than a consistent sentence. It also settles the case where setLocale has been given null: the fallback is used there as well, and a MessageFormat needs a real locale to write a number. A null locale still skips the bundle without logging anything.

Calls with null or empty parameters must not change. Several callers pass null, for instance for VALUE_REQUIRED and READONLY_ACCESS, and expect the bundle text or the default exactly as written. fillParms returns the text at once in that case, before any pattern is touched, so doubled apostrophes in either source still come back doubled. That is a little odd, but it is today's result and not what this work is about.

Formatting can still fail, for example when a default contains "{name}" and parameters are given. MessageFormat throws IllegalArgumentException for that. fillParms catches it and returns the original text, not the pattern with doubled apostrophes, which is why it takes both. The fallback is then the same string as today. Bundle text that cannot be formatted likewise comes back unformatted, as it does now.

The warning does change in one case. Today a broken pattern and a missing key both log "Unable to load message: " and the ID, which sends someone hunting for a key that is actually there. I keep that wording for the lookup and use "Unable to format message: " when filling in the values fails. A missing key combined with a malformed default now logs both lines, and that is accurate, since two things are wrong.

A null default needs a moment's care. Today it yields the ID followed by the word null, because of string concatenation. escapeApostrophes hands null back, fillParms returns null for a null text, and the concatenation in loadMessage gives the same string as before. A null message ID still makes the lookup throw inside the try block and ends in the fallback.

What callers notice is limited to calls with parameters. Exceptions built from xenMsgE with "013" and a subs array carry filled text when the bundle lacks the key, where they carried placeholders before. Numbers and dates in bundle text change only when the thread's locale differs from the JVM default; string parameters look the same in every locale. No signature changes. Code that compares a fallback against its raw default would break, but that seems unlikely and should be checked.

Tests should pin a missing key with parameters, a contraction and a quoted placeholder in the default, and an already doubled apostrophe. They should cover a null locale with a numeric parameter, and a found key with 2048 under a German thread locale while the JVM default is US English. Two more guard what stays: null parameters return either text untouched, and a malformed default returns its original wording after the ID. Since the locale is held per thread, each test should restore it afterwards.

@@ -11,7 +11,8 @@
 /**
  * Builds localized messages from two bundles, one for common VSM messages and one for Xen
  * messages. A short ID becomes prefix + number + severity letter. The overloads that take
- * CLASSNAME and METHODNAME also log the English default text.
+ * CLASSNAME and METHODNAME also log the English default text. Parameters are filled in whether
+ * the returned text comes from the bundle or is the default text.
  */
 public class XenMRIUtils 
 {
@@ -53,6 +54,7 @@
     /**
      * This affects only the calling thread, and the value stays for later work done on the same
      * thread. Passing null makes loadMessage skip the bundle and return the fallback text.
+     * Numbers and dates filled into bundle text are written in this locale too.
      */
     public static void setLocale(Locale loc) 
     {
@@ -61,7 +63,8 @@
 
     
     /**
-    *  Loads a common message (formatting the return) from the MRI based on the locale
+    *  Loads a common message (formatting the return) from the MRI based on the locale.
+    *  If it is not found, the ID and the default message are returned, with the parameters filled in.
     *  
     * @param commonMsg - The full message ID to look for
     * 
@@ -248,7 +251,8 @@
 
     
     /**
-    *  Loads a xen specific message (formatting the return) from the MRI based on the locale
+    *  Loads a xen specific message (formatting the return) from the MRI based on the locale.
+    *  If it is not found, the ID and the default message are returned, with the parameters filled in.
     *  
     * @param xenMsg - The full message ID to look for
     * 
@@ -434,7 +438,8 @@
     * 
 	* @param formatParms - The parameters for the MRI message
 	* 
-    * @param defaultMsg - The message to display if there is a problem with finding the MRI
+    * @param defaultMsg - The English message to display if there is a problem with finding the MRI.
+    *                     It may hold parms such as {0}, and its apostrophes need no doubling.
     * 
 	* @return string containing a formated message 
 	*/
@@ -443,44 +448,23 @@
                                      Object[] formatParms,
                                      String defaultMsg) 
     {
+        Locale locale = XenMRIUtils.getLocale();
+        String bundleText = XenMRIUtils.findBundleText(messageBundle, messageID, locale);
+
+        if (bundleText != null)
+        {
+            return XenMRIUtils.fillParms(messageID, bundleText, bundleText, formatParms, locale);
+        }
+
         // This is the fallback used when the locale is null or when the bundle or key lookup
-        // fails. It is the ID, a space, then the default text, with no parameter substitution,
-        // e.g. "DNZVMX0012E Disk not found".
-        String rtnString = messageID + " " + defaultMsg;
-        Locale locale = XenMRIUtils.getLocale();
-                        
-        if (locale != null)
-        {
-            try
-            {
-                ResourceBundle bnd = ResourceBundle.getBundle(messageBundle, locale);
-                
-                if (bnd != null)
-                {
-                    // If the key is absent, getString throws, and rtnString keeps the fallback set
-                    // above.
-                    rtnString = bnd.getString(messageID);
-                    
-                    // With null or empty parameters, the bundle text is returned untouched, so
-                    // MessageFormat quoting such as doubled apostrophes is left as written.
-                    if (formatParms != null && formatParms.length != 0)
-                    {
-                        // If format throws, rtnString already holds the unformatted bundle text,
-                        // and that is returned.
-                        rtnString = MessageFormat.format(rtnString,
-                                                         formatParms);
-                    }
-                }
-            } 
-            catch (Exception mre)
-            {
-                // Any lookup or format exception ends here, so the caller gets a string back
-                // rather than an exception.
-                logger.warning("Unable to load message: " + messageID);
-            }
-        }
-        
-        return rtnString;
+        // fails. It is the ID, a space, then the default text with its parameters filled in, e.g.
+        // "DNZVMX0012E Disk sda not found". The default text is English, so its numbers and dates
+        // are written the English way.
+        return messageID + " " + XenMRIUtils.fillParms(messageID,
+                                                       defaultMsg,
+                                                       XenMRIUtils.escapeApostrophes(defaultMsg),
+                                                       formatParms,
+                                                       Locale.ENGLISH);
     }
     
     /**
@@ -591,4 +575,79 @@
         return COMMON_MSG_PREFIX + msgNo + msgType;
     }
 
+    /**
+     * Returns the unformatted bundle text for the ID, or null if the locale is null or the bundle
+     * or key cannot be found.
+     */
+    private static String findBundleText(String messageBundle, String messageID, Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle(messageBundle, locale).getString(messageID);
+        }
+        catch (Exception mre)
+        {
+            // Any lookup exception ends here, so loadMessage can use the default text instead.
+            logger.warning("Unable to load message: " + messageID);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the parameters into pattern, which is text as MessageFormat has to see it. With null
+     * or empty parameters, or if formatting fails, text itself is returned untouched.
+     */
+    private static String fillParms(String messageID, String text, String pattern,
+                                    Object[] formatParms, Locale locale)
+    {
+        if (text == null || formatParms == null || formatParms.length == 0)
+        {
+            return text;
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(formatParms);
+        }
+        catch (Exception fe)
+        {
+            logger.warning("Unable to format message: " + messageID);
+            return text;
+        }
+    }
+
+    /**
+     * Doubles each lone apostrophe, because MessageFormat takes a single one as the start of
+     * quoted text: "Can't reach {0}" would lose its apostrophe and keep its {0}. A pair that is
+     * already doubled is kept as it is.
+     */
+    private static String escapeApostrophes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'')
+            {
+                pattern.append(c);
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+                {
+                    i++;    // second half of an existing pair
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
 }
